In the promotion list, a course that earns the promoter nothing, such as a free one or one with a zero proportion, still advertises a dividend line with a zero amount. Such rows should show no dividend, so promoters aren't offered empty earnings.

Binding a row always fills `dividendAmountTv` with `public_promotion_amount_pre` and the formatted result of price times proportion divided by 100. Nothing looks at that result first, so a zero is presented as an earning like any other. The list plainly expects free courses, since its description mentions a free label, and for those the dividend can only be zero.

I test the same expression that gets formatted, rather than checking price and proportion for zero separately. With price 5000 and proportion 20 the value is 1000, so the text appears as it does today. With price 0 and proportion 20 the value is 0: today that zero goes through `PriceUtil.getCommonPrice` into the label, whereas now the label is not shown. Testing the result also catches tiny products. If both getters return integers, which the whole-number example in the comment suggests, price 4 and proportion 20 give 80 / 100, which is 0, and two separate zero checks would miss that. A negative result from bad data is hidden as well, because it is no earning either.

Holders are recycled, so visibility has to be set in both branches. Otherwise a row that once held a free course would keep its dividend hidden when it is reused for a paid one. For the hidden state I choose `INVISIBLE` over the `GONE` that the origin price uses just below. Other views in the row are possibly positioned against this label, and keeping its space avoids shifting them. Whether the layout would tolerate `GONE` still has to be checked.

`PromotionListActivity` constructs the adapter with a context and sets a share listener, and neither step is affected. A test should bind one holder to a paid course, then a free one, then the paid one again, and expect the label visible, invisible and visible, with the same amount text both times it shows. A case with price 5000 and proportion 0 belongs there too. The description at the top also needs to say that the dividend is conditional.

@@ -1,6 +1,6 @@
 /*
  * Lists promotable courses with cover, title, price or free label, sales count and the dividend a
- * promoter earns, and passes taps on a row's share icon to an OnShareListener. Each
+ * promoter earns if it is above zero, and passes taps on a row's share icon to an OnShareListener. Each
  * CourseViewHolder reports the tapped adapter position to the adapter's onPositionClickListener.
  * That listener looks up the PromotionBean and, if a share listener is set, hands the bean to it.
  * Every row uses one layout and CourseViewHolder, and binding casts to that subtype, so holders
@@ -80,7 +80,16 @@
         // The dividend is price times proportion divided by 100, so proportion acts as a
         // percentage. With price 5000 and proportion 20, the value is 100000 / 100 = 1000 before
         // PriceUtil formats it.
-        holder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre, PriceUtil.getCommonPrice(liveBean.getPrice()* liveBean.getProportion() / 100)));
+        // A free course or a proportion of 0 leaves nothing to earn, so the dividend is shown only
+        // when it is above 0. Both branches set the visibility because holders are recycled, and
+        // INVISIBLE keeps the label's space so the rest of the row does not move.
+        if (liveBean.getPrice() * liveBean.getProportion() / 100 > 0) {
+            holder.dividendAmountTv.setVisibility(View.VISIBLE);
+            holder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre,
+                    PriceUtil.getCommonPrice(liveBean.getPrice() * liveBean.getProportion() / 100)));
+        } else {
+            holder.dividendAmountTv.setVisibility(View.INVISIBLE);
+        }
         holder.titleTv.setText(liveBean.getTitle());
         // 隐藏原价
         holder.originPriceTv.setVisibility(View.GONE);
